In the mapper test the two administered resources repeat the same JSON prefix, and they append a centre tail held in a local variable that only they use. The not-given case, by contrast, comes from a small builder. Make all four cases equally easy to read and vary, with identical JSON.

The first test builds its four resource bodies in an uneven way. The not-given case with a reason comes from `reason(code)`, a one-line call. The two administered cases are each spelled out in full as "'wasNotGiven':false,'reported':true," or "'wasNotGiven':false,'reported':false," followed by `centres`. `centres` is a local string that nothing else uses, and its three-line comment explains the '#b' reference. As a result the array declaration wraps across two lines. To see that the two administered entries differ only in the `reported` flag, a reader has to compare two long literals by eye.

I want a private builder next to `reason` that takes the `reported` flag and returns the whole administered body, centre tail included. The comment about '#b' moves with it, so the explanation stays beside the JSON it describes. I considered keeping `centres` and only pulling out the flag. That would still leave one piece of JSON in the test method and another in a helper, and the point is to put each case's JSON in one place. I also considered a fuller builder that takes `wasNotGiven`, the reason and the centre. It does not fit: the four cases differ in which keys appear, not just in their values, so one parameterised builder would end up as a tangle of conditionals.

The strings have to stay byte for byte the same, because the assertion depends on them. For `reported` true the old text is "'wasNotGiven':false,'reported':true," + centres. The new text is "'wasNotGiven':false,'reported':" + true + ",'contained':[...],'location':{'reference':'#b'}". Java renders the boolean as "true", so the two results are identical. The same holds for false. The array order stays given(true), given(false), reason("contraindicación"), "'wasNotGiven':true". That still matches the four expected strings in the assertion, and the comment about that order stays correct.

Nothing outside the test changes, and no assertion is touched. The expected list still pins CS Cartuja for the reported entry and the empty centre with "Vacunación externa" for the unreported one. The age test is left alone.

@@ -35,14 +35,9 @@
 
     @Test
     public void vacunaMapperStatesAndCentre() {
-        // Shared tail for the administered entries. location.reference '#b' points at the
-        // contained entry whose id is 'b', so the centre comes out as CS Cartuja and not as the
-        // first contained name.
-        String centres = "'contained':[{'id':'a','name':'Otro'},{'id':'b','name':'CS Cartuja'}],'location':{'reference':'#b'}";
         // Four cases in the same order as the assertion: given and reported, given but not
         // reported, not given with a reason code, and not given with no explanation.
-        String[] resources = {"'wasNotGiven':false,'reported':true," + centres, "'wasNotGiven':false,'reported':false," + centres,
-                reason("contraindicación"), "'wasNotGiven':true"};
+        String[] resources = {given(true), given(false), reason("contraindicación"), "'wasNotGiven':true"};
         List<String> entries = new ArrayList<>();
         for (String r : resources) {
             entries.add("{'resource':{'id':7,'date':'2020-09-08','vaccineCode':{'text':'Varicela','coding':[{'code':'7'}]}," + r + "}}");
@@ -58,6 +53,14 @@
         // The record shows the refused and pending states through the stand-in.
         assertEquals(Arrays.asList("ADMINISTRADA/null/CS Cartuja/12", "ADMINISTRADA/Vacunación externa//12",
                 "NO_ADMINISTRADA_CONTRAINDICACION/Excluida por alergia/null/12", "NO_ADMINISTRADA/null/null/12"), mapped);
+    }
+
+    // Resource body of an administered entry. location.reference '#b' points at the contained
+    // entry whose id is 'b', so the centre comes out as CS Cartuja and not as the first contained
+    // name.
+    private static String given(boolean reported) {
+        return "'wasNotGiven':false,'reported':" + reported
+                + ",'contained':[{'id':'a','name':'Otro'},{'id':'b','name':'CS Cartuja'}],'location':{'reference':'#b'}";
     }
 
     private static String reason(String code) {
